Idle detection in the heartbeat manager depends on the system's wall clock, so it goes wrong whenever that clock is adjusted while a connection is open. If the clock jumps forward, a healthy connection is treated as idle at once. If it is set back, a dead connection goes unnoticed until the clock catches up, and the reported idle time can be negative. Idle checks and the reported idle time should reflect only the time that has really passed, whatever happens to the system time. Timeouts stay in milliseconds and keep their strict comparison.

Everything this class decides about liveness comes down to one subtraction: the current time minus the moment of the last receive or the last send. Today both ends of that subtraction come from `System.currentTimeMillis()`. The constructor stores it in both fields, `markReceived` and `markSent` store it again, and `isRecvIdle`, `isSendIdle` and `getIdleTime` read it once more to work out the difference. That value is the system's idea of the date, not a stopwatch. A time synchronisation or a user correcting the clock can move it in either direction between the two readings, and the size of the move lands directly in the result.

Take a receive timeout of 30000 ms and a connection that received something 2000 ms ago. If the clock is then moved forward by 60000 ms, `isRecvIdle` computes 62000, which is greater than 30000, and a perfectly healthy connection counts as idle. This also contradicts the comment in the constructor, which promises that no timeout can fire before one full timeout period has passed. With a clock that ignores adjustments the same check computes 2000 and returns false.

The backward case is worse because it is silent. Suppose the clock is set back by an hour, 3600000 ms, just after a receive, and the peer then dies. After 60000 ms of real silence the present expression gives 60000 minus 3600000, which is -3540000, and that is not greater than 30000. The connection keeps looking alive until more than 3630000 ms of real silence have gone by. `getIdleTime` in the receive mode returns the same -3540000, which makes no sense as a duration. Measured properly, both the check and the reported value see 60000, and the check returns true.

The cure is to take both readings from `System.nanoTime()`, which is meant for measuring elapsed time and is not tied to the date. I considered keeping the wall clock and treating a negative difference as a sign to restart the count. That handles only one direction, since a forward jump looks exactly like a long silence, and it loses the silence already accumulated. Changing the source of the readings removes the cause for both directions and needs no guess about what counts as a suspicious jump.

The conversion to milliseconds belongs in one place, so I want a small private helper that takes a stored reading and returns the elapsed milliseconds. Both idle checks and all the branches of `getIdleTime` go through it. Without it the same subtraction and conversion would be repeated six times, and one forgotten conversion would compare nanoseconds with a millisecond timeout, making a connection look idle almost immediately.

The order of operations in that helper matters. The origin of `nanoTime` is arbitrary, its values may be negative, and the counter may in principle wrap around. Subtracting the raw readings first and converting the difference afterwards is safe across a wrap, whereas storing values already divided down to milliseconds is not. So the two fields hold raw nanosecond readings. I keep their names, because they still mean the last receive and the last send, but their comments have to state the unit and warn that the numbers are not dates. They are private, so no other class can be reading them as timestamps.

All the writes and reads have to move together. If the constructor kept storing wall-clock milliseconds while the checks read `nanoTime`, the first difference would be meaningless until both directions had seen traffic. The constructor, `markReceived` and `markSent` therefore switch at the same time as the readers.

The boundary stays where it is. The checks use a strict greater-than, so exactly 30000 ms elapsed against a 30000 ms timeout is not yet idle. The conversion rounds down, so 30000.9 ms also counts as 30000 and becomes idle only once 30001 whole milliseconds have passed. `getIdleTime` still returns milliseconds, still reports the smaller of the two values when both directions are considered, and still starts from zero when no branch applies. Callers notice a difference only when the system time has been moved.

One consequence deserves to be stated openly. On some platforms `nanoTime` does not advance while the device is suspended, so time spent asleep may not count towards idleness there. After waking, a dead connection would then be found after the remaining awake time instead of at the first check. I accept that: the periodic check probably does not run during suspension either, and the standard library offers no portable clock that includes sleep and ignores adjustments.

A test cannot sensibly move the machine's clock, so it should pin the unit and the boundary instead. With a short receive timeout, a fresh instance must not be idle straight away, must become idle after sleeping clearly past the timeout, and must stop being idle after `markReceived`. `getIdleTime` should be small and non-negative right after construction and close to the slept duration afterwards, which would catch any value left in nanoseconds. The same pair of checks should cover the send direction through `markSent`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link HeartbeatManager}默认实现
@@ -31,10 +32,16 @@
 
     private HeartbeatConfig config = null;
     
-    /** 上一次收到包的时间 */
+    /**
+     * 上一次收到包的时刻，System.nanoTime()的读数（纳秒）。
+     * 只能用来计算时间差，不是日期时间，参见{@link #elapsedMillis(long)}
+     */
     private long lastReceiveTime;
 
-    /** 上一次发送包的时间 */
+    /**
+     * 上一次发送包的时刻，System.nanoTime()的读数（纳秒）。
+     * 只能用来计算时间差，不是日期时间，参见{@link #elapsedMillis(long)}
+     */
     private long lastSendTime;
 
     /** 快速发送的队列 */
@@ -58,7 +65,8 @@
         }
         // Both clocks start at construction, so no timeout can fire before one full timeout period
         // has passed.
-        lastSendTime = lastReceiveTime = System.currentTimeMillis();      
+        // The readings are monotonic, so adjusting the system time cannot break this.
+        lastSendTime = lastReceiveTime = System.nanoTime();
         this.session = session;
         this.config = session.getConfig();
         this.observer = observer;
@@ -149,16 +157,28 @@
      * @return 是否接收流空闲
      */
     private boolean isRecvIdle() {
-        // The comparison is strict, so with a 30000 ms timeout exactly 30000 ms elapsed is not yet
-        // idle.
-        return System.currentTimeMillis() - lastReceiveTime > config.getRecvIdleTimeout();
+        // The comparison is strict and elapsed time is in whole milliseconds, so with a 30000 ms
+        // timeout exactly 30000 ms elapsed is not yet idle.
+        return elapsedMillis(lastReceiveTime) > config.getRecvIdleTimeout();
     }
 
     /**
      * @return 是否发送流空闲
      */
     private boolean isSendIdle() {
-        return System.currentTimeMillis() - lastSendTime > config.getSendIdleTimeout();
+        return elapsedMillis(lastSendTime) > config.getSendIdleTimeout();
+    }
+
+    /**
+     * 计算从某一时刻到现在经过的时间，不受系统时间调整的影响
+     *
+     * @param since 之前由System.nanoTime()得到的读数
+     * @return 经过的时间（毫秒，向下取整）
+     */
+    private static long elapsedMillis(long since) {
+        // Subtract the raw readings before converting: the difference stays correct even if the
+        // nanosecond counter wraps around between them.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
     }
 
     /**
@@ -166,30 +186,30 @@
      */
     @Override
     public void markReceived() {
-        this.lastReceiveTime = System.currentTimeMillis();
+        this.lastReceiveTime = System.nanoTime();
     }
 
     /**
      * 刷新最后一次发送数据的时间
      */
     public void markSent() {
-        this.lastSendTime = System.currentTimeMillis();
+        this.lastSendTime = System.nanoTime();
     }
 
     /**
      * 获取空闲时间
      *
-     * @return 超过空闲时间
+     * @return 超过空闲时间（毫秒）
      */
     public long getIdleTime() {
         long idletime = 0;
         if (config.getIdleState() == IdleState.Recv) {
-            idletime = System.currentTimeMillis() - this.lastReceiveTime;
+            idletime = elapsedMillis(this.lastReceiveTime);
         } else if (config.getIdleState() == IdleState.Send) {
-            idletime = System.currentTimeMillis() - this.lastSendTime;
+            idletime = elapsedMillis(this.lastSendTime);
         } else if (config.getIdleState() == IdleState.Both) {
-            long in = System.currentTimeMillis() - this.lastSendTime;
-            long out = System.currentTimeMillis() - this.lastReceiveTime;
+            long in = elapsedMillis(this.lastSendTime);
+            long out = elapsedMillis(this.lastReceiveTime);
             // Both mode reports the smaller of the two elapsed times. For example, with the last
             // send 10000 ms ago and the last receive 4000 ms ago, it returns 4000.
             idletime = in < out ? in : out;
